The nutrient-to-food-source mapping on the nutrient details page is one long if/else chain with 35 branches. Adding a nutrient or a new spelling means writing another branch, and each alias must be typed already lowercased and without spaces, which is easy to get wrong. The mapping is really a table, and it should be kept as one. Each alias should be written once, in readable form. Every name that maps today must give exactly the same key, unknown names must still give an empty result, and a null name must still fail as it does now.

Today mapNutrientToSource normalises its argument in three steps: lowercase, strip every space with replaceAll, then trim. It then runs the result through an else-if chain. Each branch compares the cleaned name with one or two literals and sets nutrientFoodSource to a resource name such as "fontiB12" or "fontiCalcio". The final else sets it to the empty string. The sources button depends on this method. Its listener stores the result in DettagliNutriente.sourceKey, checks it against "", and passes it on as "NomeDBAlimentiNutriente". A database test also calls the method on a fresh instance and compares name and key pairs.

The weakness is in the shape of the code, not the answers. The data is 35 nutrients, each with a handful of aliases, but it is written as control flow. Every alias in the chain has to be hand-normalised. A maintainer must remember to write "acidopantotenico" and not "acido pantotenico", or the branch silently never matches. Nothing in the code reminds them of that rule apart from a comment. Adding a nutrient means copying a three-line branch and editing two literals and a key. The lookup is also a linear scan of up to about seventy string comparisons, which is harmless here but is what a map exists to avoid.

I want the aliases in one static table that maps each normalised alias to its resource name. A small helper registers one resource name together with any number of aliases. It normalises each alias with the same routine used on the incoming name. That makes the "write it pre-cleaned" rule unnecessary. A row can read addAliases(keys, "fontiB5", "acido pantotenico", "pantothenic acid"). Stored, the aliases become "acidopantotenico" and "pantothenicacid", exactly the literals the chain compares against today.

The normalisation therefore moves into its own static method and keeps the same three steps in the same order: toLowerCase(), replaceAll(" ", ""), trim(). mapNutrientToSource calls it, and so does the static initialiser for every alias. Because both sides share the function, a table entry can never be normalised differently from a lookup. The existing comments about normalisation move with the code. The sentence about variants "sharing one branch" becomes "sharing one table entry", and the note that a null argument throws NullPointerException stays true, because the first thing the helper does is call toLowerCase on its argument.

There is one subtlety in the shared normalisation. toLowerCase() with no locale uses the default locale, and under a Turkish locale an uppercase I does not become ASCII i. If I wrote table aliases with capitals, such as "Iron", the stored key on such a device could differ from the key a lookup of "iron" produces. I avoid this by writing every alias in the table already in lowercase, with only spaces left for the helper to strip. Lowercasing text that is already lowercase ASCII leaves it as it is in any locale. The stored keys are therefore the same literals the chain uses today, and lookups keep whatever locale behaviour they already have.

The chain also has first-match semantics. The first branch whose literal equals the cleaned name wins. A HashMap overwrites on a repeated put, so a duplicated alias in a later row would quietly take over an earlier nutrient. The current aliases contain no duplicates, and I went through the 35 rows to confirm it. Even "vitamina", the cleaned English "vitamin a", appears only in the vitamin A row. Still, the register helper keeps the first registration and ignores later ones through a containsKey check. The table then behaves like the chain if someone adds a clashing alias later. I use containsKey and put rather than newer map methods, to stay within what older Android runtimes provide.

An unknown name must still produce "", not null. The sources listener calls equals("") on the stored key, so a null would turn a "no list available" case into a crash. After SOURCE_KEYS.get, mapNutrientToSource therefore replaces a null result with the empty string. The comment at the top of the method, saying that an unknown nutrient yields "" rather than null, stays accurate.

Take "Vitamina B12" as an example. Today it becomes "vitaminab12" after lowercasing and space removal, fails the first seven branches, matches the eighth and returns "fontiB12". With the table, normalisation gives the same "vitaminab12", which is the stored form of the alias "vitamina b12", and the lookup returns "fontiB12". Now take "Omega 6". Today it cleans to "omega6", matches no branch because both omega-6 aliases are full phrases, and falls through to "". With the table, "omega6" is not a key either, because the stored aliases are "omega6acidolinolenico" and "omega6linoleicacid", so the method again returns "". I keep the remark about bare "omega6" next to that row, since it is still a surprise worth flagging.

I considered a switch on the cleaned string instead. It reads better than the chain, but it keeps the hand-normalisation problem and still mixes data with control flow. I also considered a resource array in XML. That would need resources to be available, and mapNutrientToSource is called in a unit test on an Activity created with new, where nothing has been attached to a context. A static table in the class works without any context and keeps the method callable in that test.

The table is built once in a static initialiser and wrapped with Collections.unmodifiableMap, so no instance or caller can change it. The class already creates listener objects in field initialisers that capture this. A static block runs before any of them and touches no instance state, so it does not change construction order. The file needs imports for Collections, HashMap and Map. The header comment at the top of the file, which describes what mapNutrientToSource does, gains a short mention that the lookup goes through this table.

The static field sourceKey and the method name stay as they are, because the sources listener writes sourceKey and calls mapNutrientToSource by name. The helper that registers aliases takes its resource name in a parameter called resourceName, not sourceKey, so it does not shadow that field. Both new helpers are private, because nothing outside the class needs them.

Nothing else in the activity changes. onCreate, the menu handling and the open and share methods do not use the mapping. The signature of mapNutrientToSource, its argument handling and its return values for every input are the same. The only difference a caller could observe is speed, and at this size that is negligible.

For tests, the existing name and key pairs in the database test should pass unchanged, and they pin down the migration. I would add a case for every row, checking both the Italian and the English alias in mixed case with spaces, such as "Acido Pantotenico" and "Pantothenic Acid". I would also check that "omega 6", "" and an unknown word all return "", and that a null argument still throws NullPointerException. A test that maps a name padded with a tab would confirm that trim still runs after space removal.

@@ -5,7 +5,7 @@
  * activity, and the menu button gets one of two listeners depending on the platform version.
  * Options-menu items are routed to the open and share methods, each of which starts another
  * activity or a chooser. mapNutrientToSource turns an Italian or English nutrient name into a key
- * string such as "fontiB12".
+ * string such as "fontiB12" by looking it up in a static table of aliases.
  */
 package it.smh17.nutrition.pro.manager;
 
@@ -23,6 +23,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import it.smh17.nutrition.pro.manager.entita.Nutriente;
 
 /**
@@ -80,6 +84,60 @@
 			this);
 
 	/**
+	 * Tabella degli aliases normalizzati (minuscolo, senza spazi) verso il
+	 * nome della risorsa stringa con le fonti nutritive del nutriente
+	 */
+	private static final Map<String, String> SOURCE_KEYS;
+
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+
+		// Each row lists one resource name followed by its aliases (Italian name, English name...).
+		// Aliases are written in lowercase and may contain spaces, because they go through the same
+		// normalisation as the name being looked up: "acido pantotenico" is stored as
+		// "acidopantotenico".
+		addAliases(keys, "fontiB1", "tiamina", "thiamin");
+		addAliases(keys, "fontiB2", "riboflavina", "riboflavin");
+		addAliases(keys, "fontiB3", "niacina", "niacin");
+		addAliases(keys, "fontiBiotina", "biotina", "biotin");
+		addAliases(keys, "fontiB5", "acido pantotenico", "pantothenic acid");
+		addAliases(keys, "fontiB6", "vitamina b6", "vitamin b6");
+		addAliases(keys, "fontiB9", "acido folico", "folic acid");
+		addAliases(keys, "fontiB12", "vitamina b12", "vitamin b12");
+		addAliases(keys, "fontiColina", "colina", "choline");
+		addAliases(keys, "fontiC", "vitamina c", "vitamin c");
+		addAliases(keys, "fontiA", "vitamina a", "vitamin a");
+		addAliases(keys, "fontiD", "vitamina d", "vitamin d");
+		addAliases(keys, "fontiE", "vitamina e", "vitamin e");
+		addAliases(keys, "fontiK", "vitamina k", "vitamin k");
+		addAliases(keys, "fontiCalcio", "calcio", "calcium");
+		addAliases(keys, "fontiFosforo", "fosforo", "phosphorus");
+		addAliases(keys, "fontiMagnesio", "magnesio", "magnesium");
+		addAliases(keys, "fontiFerro", "ferro", "iron");
+		addAliases(keys, "fontiZinco", "zinco", "zinc");
+		addAliases(keys, "fontiIodio", "iodio", "iodine");
+		addAliases(keys, "fontiSelenio", "selenio", "selenium");
+		addAliases(keys, "fontiRame", "rame", "copper");
+		addAliases(keys, "fontiManganese", "manganese");
+		addAliases(keys, "fontiFluoro", "fluoro", "fluoride");
+		addAliases(keys, "fontiSodio", "sodio", "sodium");
+		addAliases(keys, "fontiPotassio", "potassio", "potassium");
+		addAliases(keys, "fontiCalorie", "energy intake", "apporto energetico");
+		addAliases(keys, "fontiProteine", "proteine", "protein");
+		addAliases(keys, "fontiCarboidrati", "carboidrati", "carbohydrate");
+		addAliases(keys, "fontiGrassi", "grassi", "fat");
+		addAliases(keys, "fontiFibre", "fibre", "fiber");
+		addAliases(keys, "fontiOmega3", "omega3");
+		// Both omega-6 aliases are the full cleaned phrase, so a bare "omega6" matches nothing
+		// and falls through to the empty result.
+		addAliases(keys, "fontiLA", "omega6 acido linolenico", "omega6 linoleic acid");
+		addAliases(keys, "fontiAcqua", "acqua", "water");
+		addAliases(keys, "fontiNichel", "nichel", "nickel");
+
+		SOURCE_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/**
 	 * Mappa i nomi dei nutrienti con il nome della risorsa stringa che
 	 * contiene le fonti nutritive del nutriente
 	 * 
@@ -95,128 +153,63 @@
 		String nutrientClean;
 
 		// Uniforma il nome del nutriente
-		nutrientClean = nutrientName.toLowerCase();
-		// Normalising first lets case and spacing variants share one branch. For example,
+		nutrientClean = normalizeNutrientName(nutrientName);
+
+		// Cerca il nutriente tra gli aliases della tabella
+		nutrientFoodSource = SOURCE_KEYS.get(nutrientClean);
+
+		// An unknown name has no entry; callers test the result against "", so null never leaves
+		// this method.
+		if (nutrientFoodSource == null) {
+			nutrientFoodSource = "";
+		}
+
+		return nutrientFoodSource;
+	}
+
+	/**
+	 * Uniforma il nome di un nutriente: minuscolo e senza spazi
+	 * 
+	 * @param name
+	 *            il nome da uniformare
+	 * @return il nome uniformato
+	 */
+	private static String normalizeNutrientName(String name) {
+
+		// Normalising first lets case and spacing variants share one table entry. For example,
 		// "Vitamina B12" becomes "vitaminab12" and maps to "fontiB12". A null argument throws
 		// NullPointerException at this call.
-		nutrientClean = nutrientClean.replaceAll(" ", "");
+		String clean = name.toLowerCase();
+		clean = clean.replaceAll(" ", "");
 		// All spaces are already gone at this point, so trim only strips other leading or trailing
 		// whitespace, such as tabs or newlines.
-		nutrientClean = nutrientClean.trim();
-
-		// Compara il nutriente con una serie di aliases (nome in italiano, nome
-		// in inglese...)
-		if (nutrientClean.equals("tiamina") || nutrientClean.equals("thiamin")) {
-			// Branches are tested in order and the first match decides the key. Most branches pair
-			// the Italian and English spelling, both lowercase and without spaces.
-			nutrientFoodSource = "fontiB1";
-		} else if (nutrientClean.equals("riboflavina")
-				|| nutrientClean.equals("riboflavin")) {
-			nutrientFoodSource = "fontiB2";
-		} else if (nutrientClean.equals("niacina")
-				|| nutrientClean.equals("niacin")) {
-			nutrientFoodSource = "fontiB3";
-		} else if (nutrientClean.equals("biotina")
-				|| nutrientClean.equals("biotin")) {
-			nutrientFoodSource = "fontiBiotina";
-		} else if (nutrientClean.equals("acidopantotenico")
-				|| nutrientClean.equals("pantothenicacid")) {
-			nutrientFoodSource = "fontiB5";
-		} else if (nutrientClean.equals("vitaminab6")
-				|| nutrientClean.equals("vitaminb6")) {
-			nutrientFoodSource = "fontiB6";
-		} else if (nutrientClean.equals("acidofolico")
-				|| nutrientClean.equals("folicacid")) {
-			nutrientFoodSource = "fontiB9";
-		} else if (nutrientClean.equals("vitaminab12")
-				|| nutrientClean.equals("vitaminb12")) {
-			nutrientFoodSource = "fontiB12";
-		} else if (nutrientClean.equals("colina")
-				|| nutrientClean.equals("choline")) {
-			nutrientFoodSource = "fontiColina";
-		} else if (nutrientClean.equals("vitaminac")
-				|| nutrientClean.equals("vitaminc")) {
-			nutrientFoodSource = "fontiC";
-		} else if (nutrientClean.equals("vitaminaa")
-				|| nutrientClean.equals("vitamina")) {
-			nutrientFoodSource = "fontiA";
-		} else if (nutrientClean.equals("vitaminad")
-				|| nutrientClean.equals("vitamind")) {
-			nutrientFoodSource = "fontiD";
-		} else if (nutrientClean.equals("vitaminae")
-				|| nutrientClean.equals("vitamine")) {
-			nutrientFoodSource = "fontiE";
-		} else if (nutrientClean.equals("vitaminak")
-				|| nutrientClean.equals("vitamink")) {
-			nutrientFoodSource = "fontiK";
-		} else if (nutrientClean.equals("calcio")
-				|| nutrientClean.equals("calcium")) {
-			nutrientFoodSource = "fontiCalcio";
-		} else if (nutrientClean.equals("fosforo")
-				|| nutrientClean.equals("phosphorus")) {
-			nutrientFoodSource = "fontiFosforo";
-		} else if (nutrientClean.equals("magnesio")
-				|| nutrientClean.equals("magnesium")) {
-			nutrientFoodSource = "fontiMagnesio";
-		} else if (nutrientClean.equals("ferro")
-				|| nutrientClean.equals("iron")) {
-			nutrientFoodSource = "fontiFerro";
-		} else if (nutrientClean.equals("zinco")
-				|| nutrientClean.equals("zinc")) {
-			nutrientFoodSource = "fontiZinco";
-		} else if (nutrientClean.equals("iodio")
-				|| nutrientClean.equals("iodine")) {
-			nutrientFoodSource = "fontiIodio";
-		} else if (nutrientClean.equals("selenio")
-				|| nutrientClean.equals("selenium")) {
-			nutrientFoodSource = "fontiSelenio";
-		} else if (nutrientClean.equals("rame")
-				|| nutrientClean.equals("copper")) {
-			nutrientFoodSource = "fontiRame";
-		} else if (nutrientClean.equals("manganese")) {
-			nutrientFoodSource = "fontiManganese";
-		} else if (nutrientClean.equals("fluoro")
-				|| nutrientClean.equals("fluoride")) {
-			nutrientFoodSource = "fontiFluoro";
-		} else if (nutrientClean.equals("sodio")
-				|| nutrientClean.equals("sodium")) {
-			nutrientFoodSource = "fontiSodio";
-		} else if (nutrientClean.equals("potassio")
-				|| nutrientClean.equals("potassium")) {
-			nutrientFoodSource = "fontiPotassio";
-		} else if (nutrientClean.equals("energyintake")
-				|| nutrientClean.equals("apportoenergetico")) {
-			nutrientFoodSource = "fontiCalorie";
-		} else if (nutrientClean.equals("proteine")
-				|| nutrientClean.equals("protein")) {
-			nutrientFoodSource = "fontiProteine";
-		} else if (nutrientClean.equals("carboidrati")
-				|| nutrientClean.equals("carbohydrate")) {
-			nutrientFoodSource = "fontiCarboidrati";
-		} else if (nutrientClean.equals("grassi")
-				|| nutrientClean.equals("fat")) {
-			nutrientFoodSource = "fontiGrassi";
-		} else if (nutrientClean.equals("fibre")
-				|| nutrientClean.equals("fiber")) {
-			nutrientFoodSource = "fontiFibre";
-		} else if (nutrientClean.equals("omega3")) {
-			nutrientFoodSource = "fontiOmega3";
-		} else if (nutrientClean.equals("omega6acidolinolenico")
-				|| nutrientClean.equals("omega6linoleicacid")) {
-			// Both omega-6 aliases are the full cleaned phrase, so a bare "omega6" matches nothing
-			// and falls through to the empty result.
-			nutrientFoodSource = "fontiLA";
-		} else if (nutrientClean.equals("acqua")
-				|| nutrientClean.equals("water")) {
-			nutrientFoodSource = "fontiAcqua";
-		} else if (nutrientClean.equals("nichel")
-				|| nutrientClean.equals("nickel")) {
-			nutrientFoodSource = "fontiNichel";
-		} else {
-			nutrientFoodSource = "";
+		clean = clean.trim();
+
+		return clean;
+	}
+
+	/**
+	 * Registra gli aliases di un nutriente nella tabella
+	 * 
+	 * @param keys
+	 *            la tabella in costruzione
+	 * @param resourceName
+	 *            nome della risorsa stringa con le fonti nutritive
+	 * @param aliases
+	 *            i nomi del nutriente (in italiano, in inglese...)
+	 */
+	private static void addAliases(Map<String, String> keys,
+			String resourceName, String... aliases) {
+
+		for (String alias : aliases) {
+			String clean = normalizeNutrientName(alias);
+
+			// Rows are read in order and the first one naming an alias decides its key; a repeated
+			// alias never redirects an earlier nutrient.
+			if (!keys.containsKey(clean)) {
+				keys.put(clean, resourceName);
+			}
 		}
-
-		return nutrientFoodSource;
 	}
 
 	/**
